The console log target always writes to standard output. Applications that keep standard output for their own data, or want diagnostics on the error stream, cannot route log messages elsewhere. Add an option to send console logging to standard error, defaulting to today's behaviour.

Today `open` captures `System.out` into `mSystemOut`, and every later write goes to that stream. `logAsync` prints each formatted message there and `flushAsync` flushes it. Nothing in the class can pick a different stream, so log output is always mixed into standard output. That is awkward for command-line programs whose standard output is piped into another tool.

The class already reads one captured stream field everywhere and guards it with the object's monitor. So the smallest fitting change is a boolean that decides which standard stream gets captured. I add `mUseStandardError` with a synchronized setter and getter, and `open` chooses `System.err` or `System.out` from it. I considered splitting output by level, with warnings to standard error and the rest to standard output. That needs level comparisons and two streams per message, and it turns a simple stream choice into a policy. A plain switch does what is wanted and keeps `logAsync` and `flushAsync` unchanged, because they still read `mSystemOut` under the lock.

Timing needs some care. If the setter is called before `open`, `mSystemOut` is still null, so only the flag is stored and `open` applies it. If the target is already open, the setter swaps `mSystemOut` to the chosen stream right away. The next `logAsync` picks the new stream up inside its synchronized block. Each message is printed and flushed in one go, so a message is never split across streams. The default is false, so a target created with `LogLevel.INFO` and opened as usual still writes to `System.out` exactly as now. The comment in `open` about `System.setOut` also has to mention `System.setErr`, since either stream may now be the captured one.

Take a target opened with the default. Today and afterwards, a message goes to `System.out`. With `setUseStandardError(true)` called before `open`, the same message goes to `System.err`, and standard output gets nothing. A test should redirect both standard streams before `open` and check which one receives the formatted text. It should also check that toggling the flag on an open target moves the following messages to the other stream.

@@ -22,6 +22,8 @@
 	private LogMessageFormatter mFormatter;
 
 	private PrintStream mSystemOut;
+
+	private boolean mUseStandardError;
 
 	public ConsoleLogTarget(LogLevel threshold, LogMessageFormatter formatter) {
 		super(threshold);
@@ -71,9 +73,30 @@
 				LogLevel.getMaxNameLength(this.getThreshold()));
 	}
 
+	/**
+	 * Specifies whether messages are written to standard error instead of
+	 * standard output. Takes effect immediately if the target is open.
+	 * 
+	 * @param useStandardError
+	 *            true to write to System.err, false for System.out
+	 */
+	public synchronized void setUseStandardError(boolean useStandardError) {
+		mUseStandardError = useStandardError;
+		if (mSystemOut != null)
+			mSystemOut = useStandardError ? System.err : System.out;
+	}
+
+	/**
+	 * Returns true if messages are written to standard error.
+	 */
+	public synchronized boolean isUseStandardError() {
+		return mUseStandardError;
+	}
+
 	public synchronized void open() throws IOException {
-		// The stream is captured at open, so a later System.setOut does not redirect this target.
-		mSystemOut = System.out;
+		// The stream is captured at open, so a later System.setOut or System.setErr does not
+		// redirect this target.
+		mSystemOut = mUseStandardError ? System.err : System.out;
 
 		// Format a dummy message once before logging starts.
 		RawLogMessage message = new RawLogMessage(System.currentTimeMillis(),
